When an installed trampoline reports that it intercepted a call without pass-through, the cursor code trusts whatever value it hands back. In createCursor a null value is returned to ObjectBox as the cursor. In putEntity a null value fails with a NullPointerException during unboxing, and a value of the wrong type fails with a ClassCastException. Either failure leaves the MethodBeat bracket open. An interception that brings no usable value should count as pass-through, so the normal cursor is built and the normal write happens. A faulty hook should not break saving UGC video drafts.

Both entry points start the same way. They open a MethodBeat bracket, read the static sMethodTrampoline and call invoke on it if it is set. If the InvokeResult says intercepted and not passThrough, they take result.value as the answer. createCursor casts it straight to Cursor and returns it. putEntity casts it to Long and calls longValue on it. Neither place looks at the value itself. Only the two boolean flags decide whether the normal path is skipped.

That leaves two concrete holes. First, suppose a hook sets intercepted to true and passThrough to false but leaves value null. createCursor then returns null to whoever asked the factory for a cursor. That factory is the __CURSOR_FACTORY instance kept by UGCSubmitVideoEntity_, so the null probably reaches ObjectBox's box machinery, which expects a live cursor and fails later, far from the cause. In putEntity the same null value is cast to Long without complaint, but the call to longValue throws a NullPointerException. That happens after MethodBeat.i(6554) and before MethodBeat.o(6554). The header comment promises that every return path closes the bracket, and an exception thrown here is not a return path, so the bracket stays open. Second, a hook that hands back a boxed Integer or some other object gets a ClassCastException at the cast, with the same open bracket.

Here is a concrete case. A trampoline intercepts putEntity with value null. Today the entity is not written, nothing is stored in entity.id, and the caller gets a NullPointerException. Under the new lines the null value is treated as if the hook had asked for pass-through. putEntity goes on to read title, configJson and the other fields, runs the three string batches and the final numeric call, and returns the id that collect004000 gives back. That id is also stored in entity.id, as it is for any normal put. For createCursor with a null value, the present code returns null. The new code builds a UGCSubmitVideoEntityCursor over tx, cursorHandle and boxStoreForEntities, exactly as it does when no trampoline is installed.

The other way would be to treat a bad value as a hard error and throw a descriptive exception after closing the bracket. I prefer falling through. The trampoline mechanism already has a defined meaning for "let the original run", which is passThrough. A hook that claims interception but delivers nothing usable has not really provided a replacement. Running the original code is the behaviour least likely to lose a user's submitted video record, while throwing would still abort the save. A correct hook loses nothing: its value is returned exactly as before.

I want a single rule used by both entry points rather than two hand-written copies of the same checks. So I'll add a small private static helper on the outer class. It takes the InvokeResult and the expected type. It returns the value only when the call was intercepted, passThrough is false and the value is an instance of that type. In every other case it returns null. The nested EntityCursorFactory is a static nested class of the same outer class, so it can call a private static method there without trouble. The helper also tolerates a null InvokeResult. That costs one comparison and removes another way for invoke to crash the write.

One detail needs care in putEntity. The existing invoke call passes Long.TYPE as the return type, because the method returns a primitive long. But the value that arrives in result.value is necessarily a boxed Long, and Long.TYPE.isInstance is false for every object. So the helper has to be asked about Long.class, not Long.TYPE. Otherwise every valid interception would silently fall through and the hook would stop working. The argument given to invoke stays Long.TYPE, so the trampoline protocol and the method ids 1533 and 1534 are untouched.

For createCursor the expected type is Cursor.class. That matches the class token already passed to invoke, and any subclass, including UGCSubmitVideoEntityCursor itself or a hook's own cursor, passes the instance check. The cast that follows can then never fail. A returned cursor is returned as before, with MethodBeat.o(6556) called first.

I also have to mend comments that the new behaviour would make false. The block comment inside createCursor says the trampoline's value becomes the cursor whenever it reports intercepted without pass-through. That is no longer the whole condition, so it should say the value must also be a non-null Cursor. The file header says createCursor and putEntity return a trampoline's value when it intercepts without pass-through. It needs the same qualification, plus a note that a null or mistyped value lets the normal path run. I'll add a short Javadoc on putEntity to state the same rule at the method that callers actually use.

Nothing else in putEntity changes. The order of the four collect calls, the put flags 1, 0, 0 and 2, the rule that a null string gets column id 0, and the write of the id back into entity.id all stay as they are. The casting override a is also untouched. It still throws ClassCastException for an object of another type before anything is written, as its comment says. The stored format and the native calls are not affected, because the change only decides whether the normal path runs.

A test should install a stub MethodTrampoline on UGCSubmitVideoEntityCursor.sMethodTrampoline and on the factory's own field. It should cover several result shapes in turn. Intercepted with passThrough false and a Long of 42 must still return 42 without writing. The same with value null must write the entity and return the stored id. The same with an Integer must behave like the null case. passThrough true must write normally, as today. For the factory, an intercepted null must yield a real UGCSubmitVideoEntityCursor, and an intercepted cursor instance must be returned identically. If MethodBeat can be observed in tests, the test should also check that the exit call for 6554 follows the entry in the null case, which is the case that used to leave the bracket open.

One edge I'm leaving alone is a hook that returns a well-typed but meaningless value, such as a negative Long or a cursor over another entity. The type check cannot judge intent, and the contract of an intercepting hook is that its value stands in for the original result. Rejecting such values would second-guess correct hooks. I'm also not touching the static sMethodTrampoline fields or their names, since the patch tooling probably assigns them by reflection.

@@ -4,8 +4,9 @@
  * enters through the override a, which casts the object and delegates to putEntity. putEntity
  * streams the twelve string fields in three batches of four, then finishes with the four numeric
  * fields and stores the resulting id on the entity. createCursor and putEntity return a
- * trampoline's value when it intercepts without pass-through, and every return path closes the
- * MethodBeat bracket opened on entry.
+ * trampoline's value when it intercepts without pass-through and supplies a value of the
+ * expected type; a null or mistyped value is ignored and the normal path runs instead. Every
+ * return path closes the MethodBeat bracket opened on entry.
  */
 package com.norvarel.dandan.common.db.entity;
 
@@ -33,14 +34,17 @@
 
             MethodBeat.i(6556);
             MethodTrampoline sMethodTrampoline = EntityCursorFactory.sMethodTrampoline;
-            // When a trampoline is installed and reports intercepted without pass-through, its
-            // value becomes the cursor and no UGCSubmitVideoEntityCursor is built. Otherwise
-            // control falls through to normal construction.
+            // When a trampoline is installed, reports intercepted without pass-through and
+            // supplies a non-null Cursor, that value becomes the cursor and no
+            // UGCSubmitVideoEntityCursor is built. A null or non-Cursor value counts as
+            // pass-through, so control falls through to normal construction and the factory never
+            // hands back null.
             if (sMethodTrampoline != null) {
                 InvokeResult result = sMethodTrampoline.invoke(1, 1534, this,
                         new Object[]{tx, new Long(cursorHandle), boxStoreForEntities}, Cursor.class);
-                if (result.intercepted && !result.passThrough) {
-                    Cursor cursor = (Cursor) result.value;
+                Object intercepted = interceptedValue(result, Cursor.class);
+                if (intercepted != null) {
+                    Cursor cursor = (Cursor) intercepted;
                     MethodBeat.o(6556);
                     return cursor;
                 }
@@ -82,6 +86,21 @@
     }
 
     /**
+     * Returns the trampoline's replacement value when the call was intercepted without
+     * pass-through and the value is an instance of expectedType, or null when the normal path
+     * should run. A missing result, a null value or a value of another type is treated like
+     * pass-through, so a faulty hook cannot hand back a null cursor or fail while its value is
+     * unboxed after MethodBeat has been entered.
+     */
+    private static Object interceptedValue(InvokeResult result, Class<?> expectedType) {
+        if (result == null || !result.intercepted || result.passThrough) {
+            return null;
+        }
+        Object value = result.value;
+        return expectedType.isInstance(value) ? value : null;
+    }
+
+    /**
      * Casts to UGCSubmitVideoEntity, so any other object type throws ClassCastException before
      * anything is written.
      */
@@ -95,6 +114,11 @@
     }
 
 
+    /**
+     * Writes the entity and returns its stored id. An installed trampoline that intercepts
+     * without pass-through replaces the write only when it supplies a Long; a null or mistyped
+     * value is ignored and the entity is written normally.
+     */
     public final long putEntity(UGCSubmitVideoEntity entity) {
 
         MethodBeat.i(6554);
@@ -102,8 +126,10 @@
         if (sMethodTrampoline != null) {
             InvokeResult result = sMethodTrampoline.invoke(17, 1533, this,
                     new Object[]{entity}, Long.TYPE);
-            if (result.intercepted && !result.passThrough) {
-                long longValue = ((Long) result.value).longValue();
+            // The value arrives boxed, so it is checked against Long.class rather than Long.TYPE.
+            Object intercepted = interceptedValue(result, Long.class);
+            if (intercepted != null) {
+                long longValue = ((Long) intercepted).longValue();
                 MethodBeat.o(6554);
                 return longValue;
             }
